A refresh the user asks for in the message inbox can do nothing at all. If another sync holds the inbox lock, the forced sync returns as though it had succeeded, and the old list stays with no error. Abandoned syncs make this likelier: once cancelled, they keep the lock until their network calls run out.

A forced sync should wait a reasonable, limited time for its turn, then fail with an I/O error if the inbox is still busy. Cancelling any sync should stop its request and free the lock promptly. Background syncs should still give way at once.

The trouble starts with how sync takes its lock. It calls tryLock on the lock file's channel, turns OverlappingFileLockException into null, and on null leaves through return@withContext. That suits a background run, because somebody else is already doing the work. The force flag plays no part in the decision, though, so a refresh the user explicitly asked for is dropped in exactly the same way.

The caller has no means of noticing. The notifications screen runs the forced sync inside runCatching and looks only at isFailure, and a skipped sync is not a failure. With the lock held by the worker, the present lines give failed = false and an inbox that has not been refreshed, which the user can only read as "there is nothing new".

The second half of the problem is how long the lock can stay taken for no good reason. post uses execute(), which blocks its thread and knows nothing about the coroutine around it. Cancelling the coroutine marks the job as cancelled, but the socket read carries on until it answers or callTimeout ends it after 15 seconds. If the call ends in an IOException, request treats that as an ordinary endpoint failure and moves on to the next endpoint, still without looking at cancellation.

Take a user who opens the screen while the servers are stalled and leaves after 3 seconds. With two endpoints that both stall, the first call runs to 15 seconds, the second to about 30, and only then does the lock come free. If the user reopens the screen at second 5, the new forced sync meets the lock of its own abandoned predecessor and returns silently. So the two faults feed each other, and I want to settle them together.

For the network side I make post a suspending function built on suspendCancellableCoroutine and enqueue, with invokeOnCancellation cancelling the call. In the same example the suspension ends at second 3 with a CancellationException and the call is cancelled. Since that exception is not an IOException, the catch in request does not take it for a dead endpoint, and the next one is not tried. It unwinds through both use blocks, so the lock is released there and then.

I considered wrapping the existing blocking call in runInterruptible, which would be a smaller change. It relies on thread interruption, and a thread blocked in a plain socket read does not reliably react to that. Cancelling the OkHttp call closes the connection underneath, which is the mechanism the library offers for this purpose. A plain activity check between endpoints would not do either, as it still leaves up to 15 seconds of waiting inside one call.

Moving to a callback needs care with errors. The status checks and the size check throw, and an exception escaping onResponse would never reach the coroutine; a SecurityException there would instead go up through OkHttp's own thread. I therefore put the reply handling in a small read function and pass its outcome on through runCatching and resumeWith. A 401 or 403 still arrives as SecurityException with the same text, and the unavailable and too-large cases still arrive as IOException, so failover between endpoints behaves as it does now. A call timeout comes through onFailure as an IOException and also still leads to the next endpoint.

There is a race when a reply lands just as the coroutine is cancelled. A cancellable continuation ignores a resume that comes after its cancellation, so the late callback does no harm. The response is closed in every case, because read wraps it in use. I register the cancellation handler before enqueue, so a coroutine that is already cancelled gets its call cancelled as well.

For the lock side I add acquire, which takes the channel and a flag saying whether to wait. The obvious tool would be the blocking FileChannel.lock(), but it throws OverlappingFileLockException when this same process already holds the lock, and a screen competing with a worker may well be that very case. It would also block a thread with no respect for cancellation. Polling tryLock with delay covers a holder in this process and one in another process alike, and delay can be cancelled.

I rejected an in-process Mutex in front of the file lock. It would queue callers neatly inside one process, but it says nothing about a holder in another one, so the file lock and a policy for finding it busy would be needed anyway. One mechanism is easier to reason about than two.

The wait has to end at some point. I choose 30 seconds, which matches two calls that each run to the 15-second callTimeout, so a holder stuck on one request against two endpoints has time to get through. A poll every 250 milliseconds is quick enough for a person and costs very little. If the lock is still busy after that, acquire throws an IOException, and the screen sees a failure instead of a false success. A holder that stalls on the sync request and then again on the acknowledgement can outlast the limit, and reporting that honestly seems right to me.

With numbers: the worker holds the lock and finishes 2 seconds after a forced sync begins. Under the present lines the forced sync returns at once, having asked the server nothing. Under the new lines it polls about eight times, gets the lock and goes on to sync. It may repeat a request the worker has only just made, which I accept, because the user's category preferences may have changed in the meantime. A call without force still makes one attempt and returns quietly, so the worker sees no difference.

The acknowledgement at the end is now a point where cancellation can strike as well. Its catch takes only IOException, so a cancellation passes through, and pendingAck is not cleared because the clear comes after the request. The ids then remain for a later sync; the server may see some of them twice, which it probably tolerates, since a lost reply already has that effect today. The comment there speaks only of SecurityException propagating, so I extend it.

Tests should pin down four things. A forced sync started while the test holds the lock should complete and fetch once the lock is released. An unforced one in the same situation should return without any request. A sync cancelled during a stalled reply should end well before the call timeout, leave the second endpoint untouched and let a new sync take the lock. Finally, a 401 should still surface as SecurityException and not be retried, since that is the path the move to callbacks could most easily break.

@@ -4,7 +4,8 @@
  * into an account id. state() loads and validates the stored State. sync(), under a file lock,
  * fetches messages past the saved cursor, merges and prunes them, shows a few new ones, then
  * acknowledges received ids. Stored state is discarded whenever the code disappears or maps to a
- * different account.
+ * different account. A forced sync waits for a busy lock while any other gives way to it, and
+ * cancelling a sync stops its request and frees the lock.
  */
 package com.belvetec.ang.notifications
 
@@ -17,17 +18,24 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object MobileInbox {
     const val SERVICE = "pro1_messages_service"
@@ -52,6 +60,17 @@
         .build()
 
     /**
+     * How long a forced sync waits for the lock, in milliseconds. It equals two calls that both
+     * run into callTimeout, so a holder stuck on one request can still finish in time.
+     */
+    private const val LOCK_WAIT = 30_000L
+
+    /**
+     * Pause between two attempts to take a busy lock, in milliseconds.
+     */
+    private const val LOCK_POLL = 250L
+
+    /**
      * Persisted as JSON under KEY. device is generated only when a fresh State is built. cursor
      * and lastSync (epoch seconds) come from the last successful sync. Both lists are capped at
      * 100 by sync.
@@ -124,26 +143,48 @@
      * A 401 or 403 raises SecurityException, which is not an IOException, so request does not
      * retry it on another endpoint.
      */
-    private fun post(endpoint: String, code: String, path: String, payload: Any): String =
-        client.newCall(Request.Builder()
+    private fun read(response: Response): String = response.use {
+        if (it.code in listOf(401, 403)) throw SecurityException("Subscription credentials rejected")
+        if (!it.isSuccessful) throw IOException("Notification service unavailable")
+        val source = it.body.source()
+        // Reject bodies larger than 512 KiB
+        if (source.request(524289L)) throw IOException("Notification response too large")
+        source.readUtf8()
+    }
+
+    /**
+     * Suspends until the reply has been read. Cancelling the coroutine cancels the call, so a
+     * stalled server cannot keep an abandoned sync, and the lock it holds, alive.
+     */
+    private suspend fun post(endpoint: String, code: String, path: String, payload: Any): String {
+        val pending = client.newCall(Request.Builder()
             .url("$endpoint$path")
             .header("Authorization", "Bearer $code")
             .header("User-Agent", "PRO1VPN-Android/1.0.23")
             .post(gson.toJson(payload).toRequestBody("application/json".toMediaType()))
-            .build()).execute().use { response ->
-                if (response.code in listOf(401, 403)) throw SecurityException("Subscription credentials rejected")
-                if (!response.isSuccessful) throw IOException("Notification service unavailable")
-                val source = response.body.source()
-                // Reject bodies larger than 512 KiB
-                if (source.request(524289L)) throw IOException("Notification response too large")
-                source.readUtf8()
-            }
+            .build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Anything thrown here would stay on the OkHttp thread, so every outcome is
+                    // handed to the coroutine.
+                    continuation.resumeWith(runCatching { read(response) })
+                }
+            })
+        }
+    }
 
     /**
      * Tries each endpoint in order. An IOException from any endpoint but the last moves on to the
-     * next one, and the last endpoint's error is rethrown.
-     */
-    private fun request(code: String, path: String, payload: Any): String {
+     * next one, and the last endpoint's error is rethrown. A cancellation is not an IOException,
+     * so it ends the request without trying another endpoint.
+     */
+    private suspend fun request(code: String, path: String, payload: Any): String {
         endpoints.forEachIndexed { index, endpoint ->
             try {
                 return post(endpoint, code, path, payload)
@@ -154,9 +195,32 @@
         throw IOException("Notification service unavailable")
     }
 
+    /**
+     * Takes the inbox lock, which a sync in this process or in another one may hold. Without wait
+     * a busy lock gives null at once. With wait the lock is polled until LOCK_WAIT has passed,
+     * because FileChannel.lock throws instead of waiting when this process is the holder.
+     */
+    private suspend fun acquire(channel: FileChannel, wait: Boolean): FileLock? {
+        val started = System.nanoTime()
+        while (true) {
+            val lock = try { channel.tryLock() } catch (_: OverlappingFileLockException) { null }
+            if (lock != null) return lock
+            if (!wait) return null
+            if (System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT)) {
+                throw IOException("Notification sync already running")
+            }
+            delay(LOCK_POLL)
+        }
+    }
+
+    /**
+     * Without force, a sync gives way to one that is already running. With force, it waits for its
+     * turn and raises an IOException if the lock stays busy, so the caller never mistakes a
+     * skipped refresh for a completed one.
+     */
     suspend fun sync(context: Context, force: Boolean = false) = withContext(Dispatchers.IO) {
         RandomAccessFile(File(context.filesDir, "mobile-notifications.lock"), "rw").use { file ->
-            val lock = try { file.channel.tryLock() } catch (_: OverlappingFileLockException) { null } ?: return@withContext
+            val lock = acquire(file.channel, wait = force) ?: return@withContext
             lock.use {
                 val code = code()
                     val existing = state()
@@ -219,7 +283,8 @@
                     if (MobileNotifications.allowed(context)) current.messages.filter { it !in notificationPool }.forEach { it.notified = true }
                     save(current)
                     // An ack IOException is swallowed and the ids stay pending for the next sync,
-                    // but a SecurityException propagates.
+                    // but a SecurityException or a cancellation propagates. The ids stay pending
+                    // then too, since they are cleared only after a reply.
                     if (current.pendingAck.isNotEmpty()) try {
                         request(code, "/ack", mapOf("device_id" to current.device, "message_ids" to current.pendingAck))
                         if (code() == code) {
